The simulated peer in the targeting tests treats the gun unrealistically. Every call to fire returns a bullet, even when the gun is still hot, when energy has run out or when the power is out of range. Firing never heats the gun: the reported heat depends only on the tick. Every bullet starts at the same spot with heading zero, carries the same id, and is not kept anywhere. The gun should behave as the engine's does, heating with each shot, cooling each tick and refusing to fire while hot. Bullets should leave from wherever the robot stands, and tests should be able to move the robot and inspect every shot it fired.

The peer behind the test robot is a dynamic proxy whose handler, answer, looks at the method name. For "setFire" it always builds new Bullet(0.0, 400.0, 300.0, power, "aaa.r.ScalarR*", null, true, 1). It does this no matter what the status says about gun heat or energy. The class comment even says the peer "fires every bullet it is asked to". Gun heat lives only in status(), where it is Math.max(0.0, 3.0 - 0.1 * time). So the gun is cool from tick 30 and stays cool for the rest of the round, however many shots are fired.

This is a real gap for targeting tests. A gun part that fires at tick 40 sees getGunHeat read 0 at tick 41 and can fire again, every tick, without limit. Any test about how a gun paces its shots, or about waves that should only exist when a bullet really left, is checked against a gun the engine would never allow. The returned bullet has the same problem. It always sits at 400,300 with heading 0 and id 1, so a test cannot tell two shots apart or check the angle the gun aimed along. Nothing keeps the bullets either, so a test can only read the last power passed to setFire from the commands map.

I want the sim's gun to follow the engine's rules closely enough for these tests. The gun starts a round hot at 3.0 and cools by the cooling rate each tick. A shot is refused (the peer returns null) when the power is NaN, when the gun is hot or when there is no energy. Power is held between Rules.MIN_BULLET_POWER and Rules.MAX_BULLET_POWER and never above the energy left. A shot sets the heat to Rules.getGunHeat(power). Using robocode.Rules instead of writing 0.1, 3 and 1 + power / 5 by hand keeps the sim tied to the engine's own numbers. The library is already on the classpath, so only an import is needed. The cooling rate becomes a constant, COOLING, so getGunCoolingRate and the heat model read the same value.

One option would be to keep the closed formula in status() and subtract something for shots. But the heat after a shot depends on the power of that shot and on when it was fired, so the sim has to hold state. I keep two fields: the heat as it was last set, and the tick at which it was set. Heat at any tick is the set value minus COOLING per elapsed tick, floored at zero. Before any shot the set value is 3.0 at tick 0, so heat at tick t is max(0, 3.0 - 0.1 * t). That is exactly today's arithmetic, so a test that never fires sees the same statuses as now. This matters for most of the current tests, which drive turns with scans and only look at waves, stats or radar commands.

Rounds need care. A test that plays a round to its end and then starts again would pass a tick smaller than the last time the heat was set. That would make the elapsed time negative and the heat would grow. I treat a tick earlier than the last setting as the start of a new round: the heat goes back to 3.0 at tick 0, as the engine does. That also matches what the closed formula gives today for a tick that goes back.

The shot itself leaves from the status the peer currently answers from. It uses status.getX(), status.getY() and status.getGunHeadingRadians(), and its id is one more than the number of bullets already fired. Each bullet goes into a package-private bullets list, so a test can count shots or read their power, place and heading. A small shot() helper gives the last one, or throws if the gun never fired, in the same style as part() and call(). For a robot using the default turn, the status puts it at 400,300 with heading 0. The first bullet therefore has exactly the heading, place and id it has today, and only later shots and clamped powers differ.

To make "where the robot stands" mean something, turn needs a form that takes a place, heading and speed. I add one with the same order as status: time, x, y, heading, velocity, energy, then the events. The existing turn(time, energy, events) delegates to it with 400, 300, 0, 0. Overload resolution stays clear. Calls such as turn(40, 100, scan("E", 200, 98)) cannot match the longer form because the third argument is an Event, and turn(t, 100) with no events matches only the short form.

Within one turn the status does not change. getGunHeat still answers from the status built at the start of the turn, which is how a robot reads heat from its last status. The fire check, however, uses the live heat. So a second setFire in the same turn, after a successful one, returns null even though getGunHeat still reads 0. That is the behaviour I want: one bullet per turn. The commands map still records every setFire call with the asked power, including refused ones, so tests that read what the robot asked for keep working.

Energy is passed into each turn by the test and not worked out by the sim, so firing does not subtract energy. A test that wants a bullet refused for lack of energy passes 0. With energy 0.05 and an asked power of 3, the power is clamped to at least 0.1 and then held to the energy, giving 0.05, like the engine's own clamping.

Take an example. The robot stands still at the default place and the gun part asks for power 3 at tick 40. Today that gives a bullet with heading 0 at 400,300, power 3.0 and id 1. At tick 41 the status reads heat 0 and a second request gives another identical bullet. Under the new model the tick-40 shot succeeds with the same heading, place and power, id 1, and the heat becomes 1.6. At tick 41 the status reads about 1.5, and a request that tick returns null. The gun is cool again about sixteen ticks after the shot, and the next bullet carries id 2.

A second example: a test calls turn(40, 100, 200, Math.PI / 2, 8, 100, scan) and the part fires power 2. The bullet now leaves from 100,200 with heading π/2, because status() sets body, gun and radar heading all to the given heading. The heat becomes 1.4. Today the same request would report 400,300 and heading 0 whatever the test set.

There is a behavioural shift for callers. A test that relied on firing on consecutive ticks would now get null bullets on the hot ticks. That shift is exactly what is asked for, and the usual shape of a targeting part is to fire only when getGunHeat reads 0, which the status still reports honestly. The class comment and the status() comment currently describe the old gun ("fires every bullet it is asked to", "the gun is cool from tick 30"), so both have to be rewritten to describe the heat model.

A test for this should pin down several things. Two scans at consecutive cool ticks yield one entry in bullets. The status after a shot reports the raised heat. A shot from a moved robot carries its place and heading. A return to tick 0 makes the gun hot again. Ids count up across shots.

@@ -12,21 +12,27 @@
 import robocode.Bullet;
 import robocode.Event;
 import robocode.RobotStatus;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.StatusEvent;
 import robocode.robotinterfaces.peer.IAdvancedRobotPeer;
 
 /**
  * Drives the parts as ScalarR composes them, one turn at a time, with events made up by a test in
- * place of the engine's; the robot's peer answers from the last status, keeps the commands and
- * fires every bullet it is asked to.
+ * place of the engine's; the robot's peer answers from the last status and keeps the commands. Its gun
+ * heats and cools as the engine's does: it fires only when cool and with energy to spend, from where the
+ * robot stands and along its gun, and keeps every bullet it fires.
  */
 final class Sim {
+	static final double COOLING = 0.1;
 	final Host host = new Host();
 	final BaseRobot robot = new BaseRobot();
 	final Map<String, Object> commands = new HashMap<>();
+	final List<Bullet> bullets = new ArrayList<>();
 	private final int others;
 	private RobotStatus status;
+	private double heat = 3.0;
+	private long heated;
 
 	Sim(int others) {
 		this.others = others;
@@ -46,11 +52,11 @@
 			case "getNumRounds": return 10;
 			case "getBattleFieldWidth": return 800.0;
 			case "getBattleFieldHeight": return 600.0;
-			case "getGunCoolingRate": return 0.1;
+			case "getGunCoolingRate": return COOLING;
 			case "getTime": return status.getTime();
 			case "getEnergy": return status.getEnergy();
 			case "getGunHeat": return status.getGunHeat();
-			case "setFire": return new Bullet(0.0, 400.0, 300.0, (Double) args[0], "aaa.r.ScalarR*", null, true, 1);
+			case "setFire": return fire((Double) args[0]);
 			default:
 		}
 		if (type == double.class)
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * This robot's status at a tick: energy, place, heading and speed; the gun is cool from tick 30.
+	 * This robot's status at a tick: energy, place, heading and speed; the gun's heat follows its shots, hot
+	 * at the start of a round, cooling by COOLING a tick and heated by every bullet fired.
 	 */
 	StatusEvent status(long time, double x, double y, double heading, double velocity, double energy) {
 		try {
@@ -74,7 +81,7 @@
 				double.class, double.class, double.class, int.class, int.class, int.class, int.class, long.class);
 			make.setAccessible(true);
 			status = make.newInstance(energy, x, y, heading, heading, heading, velocity, 0.0, 0.0, 0.0, 0.0,
-				Math.max(0.0, 3.0 - 0.1 * time), others, 0, 0, 10, time);
+				gunHeat(time), others, 0, 0, 10, time);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -84,10 +91,49 @@
 	}
 
 	/**
-	 * One turn: the status, the other events, then the turn itself.
+	 * The gun's heat at a tick: it cools by COOLING a tick from when it was last set; a tick earlier than
+	 * that starts a new round, with the gun as hot as at the start of a battle.
+	 */
+	private double gunHeat(long time) {
+		if (time < heated) {
+			heat = 3.0;
+			heated = 0;
+		}
+		return Math.max(0.0, heat - COOLING * (time - heated));
+	}
+
+	/**
+	 * What the engine does with setFire: nothing when the power is not a number, the gun is hot or there is
+	 * no energy; otherwise a bullet of the power held to the rules and to the energy left, leaving from the
+	 * robot's place along its gun and heating the gun by the rules.
+	 */
+	private Bullet fire(double asked) {
+		long time = status.getTime();
+		if (Double.isNaN(asked) || gunHeat(time) > 0 || status.getEnergy() <= 0)
+			return null;
+		double power = Math.min(status.getEnergy(),
+			Math.max(Rules.MIN_BULLET_POWER, Math.min(Rules.MAX_BULLET_POWER, asked)));
+		heat = Rules.getGunHeat(power);
+		heated = time;
+		Bullet bullet = new Bullet(status.getGunHeadingRadians(), status.getX(), status.getY(), power,
+			"aaa.r.ScalarR*", null, true, bullets.size() + 1);
+		bullets.add(bullet);
+		return bullet;
+	}
+
+	/**
+	 * One turn standing still at the middle of the field, facing north: the status, the other events, then
+	 * the turn itself.
 	 */
 	void turn(long time, double energy, Event... events) {
-		host.onStatus(status(time, 400, 300, 0, 0, energy));
+		turn(time, 400, 300, 0, 0, energy, events);
+	}
+
+	/**
+	 * One turn at a place, heading and speed: the status, the other events, then the turn itself.
+	 */
+	void turn(long time, double x, double y, double heading, double velocity, double energy, Event... events) {
+		host.onStatus(status(time, x, y, heading, velocity, energy));
 		for (Event event : events) {
 			event.setTime(time);
 			host.onEvent(event);
@@ -100,6 +146,15 @@
 	 */
 	static ScannedRobotEvent scan(String name, double distance, double energy) {
 		return new ScannedRobotEvent(name, energy, 0.0, distance, 0.0, 0.0);
+	}
+
+	/**
+	 * The last bullet the gun fired.
+	 */
+	Bullet shot() {
+		if (bullets.isEmpty())
+			throw new IllegalStateException("no shot");
+		return bullets.get(bullets.size() - 1);
 	}
 
 	/**
